The OK handler of the dynamic-password prompt picks its login call by comparing the prompt's label with three localized strings on every click. If the label matches none of them, the handler has already sent message 0 but starts no login and sends nothing else. The login dialog is probably left waiting with no feedback. The routing should be settled once, when the handler is created. An unrecognised label should release the dialog the same way the other early exits do. The two labels that make the identical keyed-login call should share one path.

Today onClick sends message 0, reads the input, and rejects blank input with a toast and message 3. After that it runs an if / else-if chain. Each condition fetches a localized string through ResourceUtil.getStringId and getString, then compares it with expectedLabel. The card branch has its own early exit, a toast plus message 3 for input shorter than 6 characters. The a8 branch and the plain dynamic-password branch contain the same log line and the same OpenAPI.eKeyLogin call.

The gap is the missing final else. A label that equals none of the three strings falls out of the chain after message 0 has gone out. Nothing follows it, no login call and no message 3. Every other exit in this method pairs message 0 with either a login call or message 3. The comment already says the blank and short-input exits send 3. So the unmatched case is probably the one path that leaves the dialog stuck in whatever state message 0 puts it in. Take label "X" with input "123456": today the dialog receives 0 and then nothing. After the change it receives 0, then 3, and no login starts.

I could just add an else that sends 3. The method would still rebuild the same three localized strings on every click, though, and still carry two identical branches. I want to classify the label once, in the constructor, into a small int mode: unknown, security card, a8, or plain dynamic password. onClick then branches on that mode with if checks. The caller builds the listener inside the login dialog and passes the dialog itself as the first argument, so its context is probably usable at construction time. The lookups move into a private resolveMode helper. A labelFor helper wraps the getString and getStringId pair, so the resource names appear once each. The a8 and dynamic modes both fall into a single else branch that logs and calls eKeyLogin with the untrimmed input, exactly as both branches do now. I keep them as separate constants so the classification still records which label was seen.

I use plain int constants rather than an enum. The file has no enum and is otherwise written in a plain style, so a few private static final ints fit better. Building a map from label to mode would be overkill for three entries, and the order of the equals checks would be harder to read.

Order matters. Message 0 still goes out first, and the blank check still runs before any mode check, so blank input under an unknown label still gets the "notnull" toast and message 3. Only non-blank input reaches the new unknown exit, which sends message 3 without a toast. There is no resource string for this situation, and I do not want to invent a resource name that may not exist. The card branch keeps its length check and its split unchanged. With the card label and "123456", params are still "12", "34" and "56", and once a login call starts no message 3 is sent.

One side effect: because the comparison happens in the constructor, a null label would otherwise throw there instead of at click time. resolveMode therefore treats null as unknown. Today a null expectedLabel would throw a NullPointerException inside onClick. After the change the click sends 0 and then 3. The caller passes the prompt's title, which is probably never null, so this should not matter in practice.

The file header and the two comments inside onClick have to be updated. The header should say that the label is matched once and that an unmatched label gets message 3. The "every path sends message 0" comment should list the new exit alongside the blank and short-input ones. The comment that says an unmatched label starts no login gets the message 3 detail. The a8/plain comment moves onto the shared branch. The expectedLabel field stays, and its comment about exact resource text is still true, because resolveMode compares it with equals.

A test should pin down four cases. An unknown label with non-blank input produces messages 0 and 3 and no OpenAPI call. The a8 label and the plain dynamic-password label both reach eKeyLogin with input such as " 1234 " passed through untrimmed. The card label with "1234567" still sends "12", "34", "56". The card label with "12345" still toasts and sends 3.

@@ -2,7 +2,9 @@
  * Reads the prompt's input and routes it to one OpenAPI login call chosen by expectedLabel. The
  * security-card label sends three two-character answers to eCardLogin. The a8 label and the plain
  * dynamic-password label both send the whole input to eKeyLogin. Every call uses the login
- * dialog's guid and activity and passes the dialog itself as the first argument.
+ * dialog's guid and activity and passes the dialog itself as the first argument. The label is
+ * matched once, when the listener is built; a label that matches none of the three starts no
+ * login and sends message 3 so the dialog does not stay in the state message 0 put it in.
  */
 package com.nornetia.gameplus.sdk.lite.api.login;
 
@@ -27,16 +29,45 @@
 	private String expectedLabel;
 	private WoaLoginDialog dialog;
 	private EditText input;
+	/** Login method chosen from expectedLabel when the listener is built. */
+	private int mode;
+
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_SECURITY_CARD = 1;
+	private static final int MODE_A8 = 2;
+	private static final int MODE_DYNAMIC_PASSWORD = 3;
 
 	SecurityPromptOkListener(WoaLoginDialog dialog, EditText editText, String labelText) {
 		this.dialog = dialog;
 		input = editText;
 		this.expectedLabel = labelText;
+		this.mode = resolveMode(labelText);
+	}
+
+	private int resolveMode(String label) {
+		if (label == null) {
+			return MODE_UNKNOWN;
+		}
+		if (label.equals(labelFor("gl_login_dynamic_password_card"))) {
+			return MODE_SECURITY_CARD;
+		}
+		if (label.equals(labelFor("gl_login_dynamic_password_a8"))) {
+			return MODE_A8;
+		}
+		if (label.equals(labelFor("gl_login_dynamic_password"))) {
+			return MODE_DYNAMIC_PASSWORD;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	private String labelFor(String name) {
+		return dialog.getContext().getString(ResourceUtil.getStringId(dialog.getContext(), name));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Every path sends message 0 first. The blank and short-input exits also send message 3.
+		// Every path sends message 0 first. The blank, short-input and unknown-label exits also
+		// send message 3.
 		this.dialog.sendMessageWhat(0);
 		String password = input.getText().toString();
 		// Blank or whitespace-only input is rejected before any login call.
@@ -45,9 +76,13 @@
 			this.dialog.sendMessageWhat(3);
 			return;
 		}
-		// Labels are compared with the localized resource strings. A label that matches none of
-		// the three starts no login.
-		if (expectedLabel.equals(this.dialog.getContext().getString(ResourceUtil.getStringId(this.dialog.getContext(), "gl_login_dynamic_password_card")))) {
+		// The label was matched against the localized resource strings when the listener was
+		// built. A label that matches none of the three starts no login and sends message 3.
+		if (mode == MODE_UNKNOWN) {
+			this.dialog.sendMessageWhat(3);
+			return;
+		}
+		if (mode == MODE_SECURITY_CARD) {
 			// Security-card input needs at least 6 characters; anything past the sixth is ignored.
 			if (password.length() < 6) {
 				ToastUtil.showToast(this.dialog.getContext(), ResourceUtil.getStringId(this.dialog.getContext(), "gl_woa_err_securitycard_wrong"), Toast.LENGTH_LONG);
@@ -59,12 +94,9 @@
 			DebugLog.printInfo("gameplus_woa OpenAPI.eCardLogin(WoaLoginDialog.this, " + this.dialog.guid + ", " + params.toString() + ", ctx, false, false);");
 			// Once a login call starts, no message 3 is sent from this listener.
 			OpenAPI.eCardLogin(this.dialog, this.dialog.guid, params, this.dialog.activity, false, false);
-		} else if (expectedLabel.equals(this.dialog.getContext().getString(ResourceUtil.getStringId(this.dialog.getContext(), "gl_login_dynamic_password_a8")))) {
-			DebugLog.printInfo("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, " + this.dialog.guid + ", ***, ctx, false, false);");
+		} else {
 			// The a8 and plain dynamic-password labels make the same call with the untrimmed
 			// input.
-			OpenAPI.eKeyLogin(this.dialog, this.dialog.guid, password, this.dialog.activity, false, false);
-		} else if (expectedLabel.equals(this.dialog.getContext().getString(ResourceUtil.getStringId(this.dialog.getContext(), "gl_login_dynamic_password")))) {
 			DebugLog.printInfo("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, " + this.dialog.guid + ", ***, ctx, false, false);");
 			OpenAPI.eKeyLogin(this.dialog, this.dialog.guid, password, this.dialog.activity, false, false);
 		}
